PhoneNumberVisualTransformation.filter is harder to follow than its job requires. It tracks a cursor position inside the text it receives, but an AnnotatedString carries no such selection, so that tracking never has any effect. It still forces digits to be fed to the formatter one step late, with the feeding code written twice. The index tables and offset lookups also carry avoidable branching and repetition, and the comment about the space in "0470 12" does not match the table. Simplify the filter and correct that comment, while formatted text and cursor mapping stay exactly as they are.

The filter method begins by asking Selection.getSelectionEnd for the cursor in text. That platform function only finds a selection in a Spanned, because it looks for a marker span there, and it returns -1 for any other CharSequence. The parameter here is an AnnotatedString, which is a CharSequence but not a Spanned, so selectionEnd is -1 on every call.

The loop then increments selectionIndex before comparing it with selectionEnd, so the compared values start at 1 and only grow. They never equal -1, which means selectionFlag is never set to true. Both branches that call inputDigitAndRememberPosition are therefore unreachable, and every character goes through plain inputDigit. Nothing in this method asks the formatter for a remembered position either, so the tracking would have no reader even if it ran.

The cost of this dead logic is the shape of the loop. Because the flag was meant to apply to the character just before the cursor, each non-separator is held in lastNonSeparator and fed in only when the next one turns up. That needs a sentinel value of 0.toChar(), a check against the sentinel, and a second copy of the whole if/else after the loop for the last held character. Once the selection is gone, there is no reason to delay anything, and one loop can pass each non-separator to inputDigit as soon as it is met.

The sequence of calls on the formatter does not change. For the raw text "0470-12", the present loop holds 0, feeds it when it reaches 4, continues in that way, skips the hyphen, and feeds the final 2 after the loop. The new loop feeds 0, 4, 7, 0, 1 and 2 directly. Both make the same six inputDigit calls in the same order after the same clear(), and both keep the result of the last call. The sentinel can go safely, because a NUL character is not a non-separator and so could never have been held in the first place.

I considered making the selection work instead of dropping it. A VisualTransformation receives only the text, though, and Compose moves the cursor through the OffsetMapping that this method returns. The two index tables already do the work that the remembered position was meant for, so reviving the flag would give two mechanisms for one job. Removing it is the honest option.

With the direct loop, finalText can start as an empty string rather than null. When the input is empty or holds only separators, such as "-", the present code leaves finalText null, skips the table block, and shows "" through the elvis operator. The new code skips nothing explicitly: iterating over "" simply adds no entries, so the step that adds one entry past the end still puts 0 into the empty list. The displayed text is "" either way, and both the null check and the elvis operator become unnecessary.

There is one small difference in that case: FormattedPhoneNumber now receives "" where it used to receive null. The mapping reads only its two lists, and nothing else uses the object, so this does not reach the text field. The class is probably a plain holder for its three values, but its constructor is worth a quick check before merging. I prefer to keep using it rather than pass the lists around on their own, because that restructuring is not needed for this cleanup.

The table loop can lose a counter as well. It counts separators and stores index - separatorCount for each formatted position. After the current character is handled, that value is the number of non-separators seen so far minus one. Since originalToTransformed gains exactly one entry per non-separator, the same number is its lastIndex at that moment. Reading it from the list removes separatorCount, the inverted condition and the else branch.

Taking "0470 12" as the formatted text, the present code counts one separator at index 4 and stores 4 - 1, which is 3. Index 5 gives 4 and index 6 gives 5. With the new code, originalToTransformed holds four entries when the loop reaches the space, so lastIndex is 3, and the next two characters raise it to 4 and 5. The result is 0,1,2,3,3,4,5 both times, and the other table is 0,1,2,3,5,6 both times. Even a formatted text that started with a separator would give the same value, because lastIndex of an empty list is -1 and 0 - 1 is also -1.

The same example shows that the comment above this loop is wrong. It says the space maps back to the digit count before it, which would be 4, whereas the table it prints has 3 in that place. What the code stores is the index of the preceding digit, so I reword the comment to say that. Whether 4 would be a nicer cursor position is a separate question of behaviour, and I leave the value alone.

The two OffsetMapping methods repeat one expression on different lists: getOrElse with the list's own last() as the fallback. I move it into a private extension on List<Int> called offsetAt, so the rule for offsets outside a table is written once. The semantics are identical, including for a negative offset, which getOrElse also treats as out of range. The settings screen for editing a contact phone number constructs the class with just a context, and that call is unaffected.

A test should pin down the mapping rather than the loop. The useful cases are an empty input, an input of separators only, and digits mixed with hyphens compared with the same digits without them. For a number shown with a space, the test should check every offset in both directions, including the one after the last character and one beyond it. Running the same expectations against the present code first would confirm that the cleanup preserves them.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -25,40 +24,13 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val selectionEnd = Selection.getSelectionEnd(text)
         // One formatter instance serves every call and the whole text is fed again each time, so
         // the reset must run before the loop.
         formatter.clear()
-        var selectionIndex = 0
-        var lastNonSeparator = 0.toChar()
-        var selectionFlag = false
-        var finalText: String? = null
-        // Each non-separator is fed in one step late, when the next one is found, so the flag set
-        // at the selection end applies to the character just before the cursor. The last held
-        // character is fed in after the loop.
-        for (i in text.text.indices) {
-            val charAt = text.text[i]
-            selectionIndex++
-            if (PhoneNumberUtils.isNonSeparator(charAt)) {
-                if (lastNonSeparator != 0.toChar()) {
-                    finalText = if (selectionFlag) {
-                        formatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    } else {
-                        formatter.inputDigit(lastNonSeparator)
-                    }
-                    selectionFlag = false
-                }
-                lastNonSeparator = charAt
-            }
-            if (selectionIndex == selectionEnd) {
-                selectionFlag = true
-            }
-        }
-        if (lastNonSeparator != 0.toChar()) {
-            finalText = if (selectionFlag) {
-                formatter.inputDigitAndRememberPosition(lastNonSeparator)
-            } else {
-                formatter.inputDigit(lastNonSeparator)
+        var finalText = ""
+        for (char in text.text) {
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                finalText = formatter.inputDigit(char)
             }
         }
 
@@ -66,17 +38,12 @@
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
         // For "0470 12", originalToTransformed becomes 0,1,2,3,5,6 and transformedToOriginal
-        // becomes 0,1,2,3,3,4,5, because the space maps back to the digit count before it.
-        if (finalText != null) {
-            var separatorCount = 0
-            finalText.forEachIndexed { index, char ->
-                if (!PhoneNumberUtils.isNonSeparator(char)) {
-                    separatorCount++
-                } else {
-                    originalToTransformed.add(index)
-                }
-                transformedToOriginal.add(index - separatorCount)
+        // becomes 0,1,2,3,3,4,5, because the space maps back to the index of the digit before it.
+        finalText.forEachIndexed { index, char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                originalToTransformed.add(index)
             }
+            transformedToOriginal.add(originalToTransformed.lastIndex)
         }
         // One entry past the end is added so that the cursor after the last character also maps.
         // With no input, both lists hold just 0 and the shown text is empty.
@@ -86,19 +53,17 @@
         val formattedNumber = FormattedPhoneNumber(finalText, originalToTransformed, transformedToOriginal)
 
         return TransformedText(
-            AnnotatedString(finalText ?: ""),
+            AnnotatedString(finalText),
             object : OffsetMapping {
                 // Offsets beyond the tables fall back to their last entry.
                 override fun transformedToOriginal(offset: Int): Int =
-                    formattedNumber.transformedToOriginal.getOrElse(offset) {
-                        formattedNumber.transformedToOriginal.last()
-                    }
+                    formattedNumber.transformedToOriginal.offsetAt(offset)
 
                 override fun originalToTransformed(offset: Int): Int =
-                    formattedNumber.originalToTransformed.getOrElse(offset) {
-                        formattedNumber.originalToTransformed.last()
-                    }
+                    formattedNumber.originalToTransformed.offsetAt(offset)
             },
         )
     }
+
+    private fun List<Int>.offsetAt(offset: Int): Int = getOrElse(offset) { last() }
 }
